The compass heading is offered to the rest of the app as a bare number. When the sensor behind it reports that its readings are unreliable, that report is thrown away, so a caller cannot tell a trustworthy heading from one that needs the user to recalibrate the phone. Callers should be able to ask how accurate the current heading is, ask whether calibration is needed, and be told when the accuracy changes. The level must describe the sensor actually producing the heading, and read as unknown after a sensor mode change until that sensor reports again. Heading values and their timing stay as they are.

The shared listener receives two kinds of callback from the platform, samples and accuracy changes, and it uses only the first. onAccuracyChanged has an empty body, so whatever the platform says about the quality of a sensor is lost. The public heading field is a plain float whose comment promises the last heading in degrees and nothing more. The location service returns that field directly to its own callers, so the bare number is all they get.

That matters most for a compass, because a magnetometer goes wrong quietly. Near metal or after a magnetic case is attached, it still delivers values, the heading is still computed, and it still looks like a normal angle. The only hint is the accuracy status the platform attaches to the sensor. A map that wants to ask the user to wave the phone in a figure of eight, or to dim the direction arrow, needs that hint, and today it has no way to get it.

The first question is whose accuracy counts. The condition in updateOrientation shows two sources. If headingFromAccMag() holds, and either keepOrientationSensor() holds or the mode is 2, the heading comes from the accelerometer and magnetometer. Otherwise it comes from the legacy orientation sensor, type 3. Motion sensors share the same listener in mode 2, so storing every accuracy value that arrives would let a healthy gyroscope overwrite a bad magnetometer. The level has to be filtered by the source in use.

For that reason I move the existing condition into a small method, usesAccMagHeading, and let both the heading code and the accuracy code ask it. The expression is the same, with the same order of checks, so the choice of path does not change. Writing the condition a second time inside onAccuracyChanged would work on the first day, but the two copies could drift apart, and the level would then describe a sensor that is not producing the heading. The explanatory comment moves along with the condition.

In the combined path I take the magnetometer only, types 2 and 14, and leave the accelerometer out. The accelerometer supplies the tilt, but the part a user can repair by calibrating is the magnetic field, and mixing the two would make a calibration hint appear for reasons that calibration cannot cure. In the legacy path only type 3 counts. A type 2 or type 14 report arriving while the legacy sensor supplies the heading is therefore ignored.

The second question is where to read the level. Filling in onAccuracyChanged alone is the obvious answer, but that callback is about changes, and I do not want to depend on whether the platform announces the starting level, particularly when a sensor starts out unreliable. Every SensorEvent carries its own accuracy field, so updateOrientation records that as well. When both routes report the same level, the second report finds nothing to change and ends there, so the overlap costs one comparison and causes no double notification.

I record the level at the top of updateOrientation, before the source branches. The 100 ms throttle limits how often a heading is computed, and it should not delay news that the magnetometer has gone bad. Nothing in the recording step touches heading or lastUpdate, so the throttle sees the same values as before. The local fromAccMag is computed once per sample and used for both the recording and the branch, so the cloud flags are not consulted a second time for the same event.

Take a sample from sensor type 14 in mode 2, with headingFromAccMag() true and an accuracy of 0, which is the platform's unreliable status. Under the present lines the condition is true, the values go into the heading computation, and the 0 is never looked at; if the platform also calls onAccuracyChanged with 0, the empty body drops it. Under the new lines getHeadingAccuracy returns 0, needsCompassCalibration returns true, and a registered listener is called once with 0. The heading itself is computed from the same values as before.

Now take the legacy path, with headingFromAccMag() false. A type 3 sample arrives with accuracy 3, followed by a type 2 report with accuracy 1. Today both levels are ignored. With the change the first sets the level to 3, and the second does not match the source, so the level stays 3 and needsCompassCalibration stays false. That is the right answer, because the magnetometer sample is not what produced the heading on display.

A mode change needs care. switchMode first unregisters the shared listener, so any level known until then belongs to a registration that no longer exists. I reset it to unknown at that point. If the app goes to mode 0, the last heading can remain in its field while nothing is feeding it, and an old level of 3 beside it would be misleading. Calling with the mode already in force skips that whole block, so repeated requests for the same mode do not disturb the level.

Unknown needs a value that cannot be confused with unreliable. I use -1, because 0 is a real status, and treating a compass that has not spoken yet as a bad one would flash a calibration prompt at every start. needsCompassCalibration therefore asks for a level of at least 0 and below SENSOR_STATUS_ACCURACY_MEDIUM, so 0 and 1 give true while -1, 2 and 3 give false. Callers who prefer another limit can read the raw level.

For notification I add one optional listener. Polling would serve a screen that redraws anyway, but a prompt that should appear when the level drops wants a push. The call is made on the sensor thread, which the interface comment states, because posting to the main thread would force a choice on callers who may not want it. An exception from the listener is caught and printed through LocationDebugLog, so a faulty caller cannot break a mode switch halfway, between unregistering the old sensors and registering the new ones.

On threading, the level is written only from sensor callbacks and from switchMode, which run on the sensor thread, so the compare-and-set needs no lock. Both new fields are volatile because callers will read the level and set the listener from elsewhere. The listener is copied to a local before the null check, so clearing it at the same moment cannot cause a failure, though one last call may still arrive, and the comment says so. A caller who registers late hears only later changes and reads the current level with the getter.

A test should pin down the filter first: with the combined source, types 2 and 14 move the level while types 1 and 3 do not, and with the legacy source only type 3 does. It should check that a repeated level notifies once, that a real mode change returns the level to -1, that an unchanged mode leaves it alone, and that the calibration answer turns between 1 and 2. One thing still has to be checked on real phones: how faithfully the uncalibrated magnetometer fills in its status, since some hardware probably reports a constant level there.

@@ -6,7 +6,8 @@
  * mode 1 (compass only), mode 2 (compass plus motion, rotation, temperature and pressure) and any
  * other value (nothing registered). One shared listener turns events into a throttled heading,
  * filtered motion samples, game rotation, orientation and pressure, each passed to LocManager only
- * while the engine gate holds.
+ * while the engine gate holds. The listener also tracks the accuracy level of the sensor behind the
+ * heading, which callers can read or be notified about whatever the state of that gate.
  */
 package unnamed;
 
@@ -106,14 +107,21 @@
 
       @Override
       public void onAccuracyChanged(Sensor sensor, int i) {
+         // Only the sensor behind the heading matters here; recordHeadingAccuracy ignores the rest.
+         try {
+            SensorProxy.this.recordHeadingAccuracy(sensor.getType(), i, SensorProxy.this.usesAccMagHeading());
+         } catch (Exception e) {
+            LocationDebugLog.printStackTrace(e);
+         }
       }
 
       // Computes the compass heading (at most every 100 ms) and hands it to the positioning engine.
       public final void updateOrientation(SensorEvent event, long now) {
-         // When CompassCloudConfig.headingFromAccMag() holds and accelerometer plus magnetometer are registered (mode 2, or mode 1
-         // with CompassCloudConfig.keepOrientationSensor()), heading is derived from them; otherwise only the legacy orientation
-         // sensor (type 3) is used.
-         if (CompassCloudConfig.headingFromAccMag() && (CompassCloudConfig.keepOrientationSensor() || SensorProxy.this.handler.currentMode == 2)) {
+         boolean fromAccMag = SensorProxy.this.usesAccMagHeading();
+         // Each sample carries its own accuracy, so the level is known from the first one even if
+         // onAccuracyChanged is never called. This is not subject to the 100 ms throttle.
+         SensorProxy.this.recordHeadingAccuracy(event.sensor.getType(), event.accuracy, fromAccMag);
+         if (fromAccMag) {
             if (event.sensor.getType() == 1) {
                this.gravity = event.values;
             } else if (event.sensor.getType() == 2) {
@@ -448,6 +456,20 @@
     */
    public float heading;
    /**
+    * Accuracy level while the heading sensor has not reported since the last mode change. It
+    * differs from SensorManager.SENSOR_STATUS_UNRELIABLE (0), which is a real report.
+    */
+   public static final int HEADING_ACCURACY_UNKNOWN = -1;
+   /**
+    * Accuracy level of the sensor behind heading. Only the sensor thread writes it; it is volatile
+    * because callers read it from other threads.
+    */
+   private volatile int headingAccuracy = HEADING_ACCURACY_UNKNOWN;
+   /**
+    * Told about every change of headingAccuracy; null when nobody is interested.
+    */
+   private volatile HeadingAccuracyListener headingAccuracyListener;
+   /**
     * elapsedRealtime of the last heading computation; 0 means none yet. It drives the 100 ms
     * throttle.
     */
@@ -553,6 +575,67 @@
       }
    }
 
+   /**
+    * Returns the accuracy of the current heading: one of the SensorManager.SENSOR_STATUS levels
+    * from 0 (unreliable) to 3 (high), or HEADING_ACCURACY_UNKNOWN.
+    */
+   public int getHeadingAccuracy() {
+      return this.headingAccuracy;
+   }
+
+   /**
+    * Tells whether the user should be asked to calibrate the compass. Levels 0 and 1 say yes; an
+    * unknown level says no, so that no prompt appears before the sensor has reported.
+    */
+   public boolean needsCompassCalibration() {
+      int accuracy = this.headingAccuracy;
+      return accuracy >= SensorManager.SENSOR_STATUS_UNRELIABLE && accuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
+   }
+
+   /**
+    * Sets the single accuracy listener, replacing any earlier one; null removes it. Only later
+    * changes are reported, so read getHeadingAccuracy for the present level. A call already under
+    * way on the sensor thread can still reach a listener that was just removed.
+    */
+   public void setHeadingAccuracyListener(HeadingAccuracyListener listener) {
+      this.headingAccuracyListener = listener;
+   }
+
+   // When CompassCloudConfig.headingFromAccMag() holds and accelerometer plus magnetometer are
+   // registered (mode 2, or mode 1 with CompassCloudConfig.keepOrientationSensor()), heading is
+   // derived from them; otherwise only the legacy orientation sensor (type 3) is used. Called from
+   // sensor callbacks only, where the handler always exists.
+   private boolean usesAccMagHeading() {
+      return CompassCloudConfig.headingFromAccMag() && (CompassCloudConfig.keepOrientationSensor() || this.handler.currentMode == 2);
+   }
+
+   // Keeps the level only when it comes from the sensor that decides the heading: either
+   // magnetometer (types 2 and 14) or the legacy orientation sensor (type 3).
+   private void recordHeadingAccuracy(int sensorType, int accuracy, boolean fromAccMag) {
+      boolean headingSource = fromAccMag ? sensorType == 2 || sensorType == 14 : sensorType == 3;
+      if (headingSource) {
+         this.changeHeadingAccuracy(accuracy);
+      }
+
+   }
+
+   // Runs on the sensor thread. A repeated level is dropped, so the listener hears changes only.
+   private void changeHeadingAccuracy(int accuracy) {
+      if (accuracy != this.headingAccuracy) {
+         this.headingAccuracy = accuracy;
+         HeadingAccuracyListener listener = this.headingAccuracyListener;
+         if (listener != null) {
+            // A failing listener must not interrupt a mode switch or the heading computation.
+            try {
+               listener.onHeadingAccuracyChanged(accuracy);
+            } catch (Exception e) {
+               LocationDebugLog.printStackTrace(e);
+            }
+         }
+      }
+
+   }
+
    public void requestSceneSensor() {
       ALLog.i("sensorpxy", "requestSceneSensor,type:5 init:" + (this.handler != null));
       LocationDebugLog.logCallerStack();
@@ -621,6 +704,9 @@
          // sensorListener.
          if (mode != this.currentMode) {
             SensorProxy.this.sensorManager.unregisterListener(SensorProxy.this.sensorListener);
+            // The old level belonged to the registrations just removed; the next heading sample
+            // sets it again.
+            SensorProxy.this.changeHeadingAccuracy(HEADING_ACCURACY_UNKNOWN);
             if (mode == 1) {
                // Heading from accelerometer plus magnetometer, preferring the uncalibrated
                // magnetometer when present. Otherwise the legacy orientation sensor is used.
@@ -696,6 +782,18 @@
          }
 
       }
+   }
+
+   /**
+    * Receives changes in the accuracy of the compass heading.
+    */
+   public interface HeadingAccuracyListener {
+      /**
+       * Called on the sensor thread, so implementations should return quickly and post any UI work
+       * elsewhere. The level has the same meaning as the result of getHeadingAccuracy, and becomes
+       * HEADING_ACCURACY_UNKNOWN when the sensor mode changes.
+       */
+      void onHeadingAccuracyChanged(int accuracy);
    }
 
    /**
